EditTextMulitlineView accepts layout attributes but does nothing with them for the field inside it. A layout that gives it android:hint, android:text, android:inputType, android:minLines, android:maxLines, android:maxLength or android:enabled gets a plain field, so every such setting has to be repeated in code. These seven attributes should take effect on the inner field, whether written on the tag or supplied by a style, including a default style passed to the constructors. Attributes that are absent must leave the field as it is today. Layouts that already carry any of them will start to show the effect.

The view is a LinearLayout around one EditText that comes from R.layout.layout_edit_text_view. Its init method receives the AttributeSet, inflates that fixed layout, finds the field and adds the result. The attrs parameter is never read there. Whatever a layout author writes on the tag for the field therefore stops at the wrapper, and nothing warns them that it does.

The constructors that take a defStyleAttr, and the one that also takes a defStyleRes, hand those values to the superclass and then call init with only the context and attrs. So even if init did read attributes, a default style would be lost on the way. Both halves need attention: the style arguments have to reach init, and init has to do something with them.

Take a tag with android:text="abcdefgh" and android:maxLength="5". At present the field keeps whatever text and limit layout_edit_text_view gives it, because init never looks at either value. With the new code a length filter of 5 goes onto the field first and the text is set after it, so the field starts with "abcde". That is how a bare EditText treats the same two attributes, and it is what an author expects.

A second example is android:inputType="textMultiLine" with android:maxLines="4" and android:enabled="false". At present none of the three reaches the field. With the new code the field gets input type 0x20001, then a maximum of 4 lines, and is then disabled through setEditEnabled. The order matters: when setInputType switches a TextView between single-line and multi-line mode, it resets the line limits. Applying the lines first could silently throw the 4 away, so the input type goes before them.

I read the platform's own android: attributes and do not declare custom ones. A custom styleable would need a resource file beside this class and would give authors a second name for things they already know. The attributes in question all have an exact counterpart on EditText, so the familiar names are the least surprising choice, and this class is the only thing that has to change.

Passing the whole AttributeSet to a freshly constructed EditText is the other tempting route. I reject it because the field is defined by a layout resource, and building it by hand would drop whatever that resource sets. It would also apply the wrapper's id and padding to the field as well. A short explicit list keeps it clear what belongs to the field and what belongs to the wrapper.

Reading an ad hoc int array through obtainStyledAttributes has one trap: the array has to be in ascending order of attribute id, or lookups can quietly miss. The platform ids for enabled, text, hint, maxLines, minLines, maxLength and inputType rise in that order, so FIELD_ATTRS uses it and the index constants follow. I put the rule in the comment, since someone adding an eighth entry would otherwise be likely to append it at the end. Lint tends to object to plain constants as styleable indexes, which is why the reading method carries a suppression for ResourceType.

Absence has to mean "leave alone". Each value is applied only when hasValue says it is present, so a tag without android:hint keeps the hint of the inflated field, if it has one. When there are no attrs and both style arguments are 0, which is what a view created from a context alone amounts to, the method returns before asking the theme for anything. Null attrs with a non-zero default style still go through, because there the style is the whole point.

The length limit needs more care than a single setFilters call, because that call replaces the whole array. If the inflated field carries other filters, they should survive. So I copy the existing filters, leave out any LengthFilter, and add the new one. An older limit is replaced and does not stack with the new one, since two stacked filters would mean the smaller always wins. A negative value adds no filter, which matches EditText, where it means no limit.

The public init with two parameters stays with its signature, since other code may call it, and it passes 0 for both style arguments to a private overload that holds the body. The constructors that know a style call that overload directly. The attributes are applied after the field is found and before the inflated view is added, so the field is complete by the time it joins the hierarchy.

The change listener deserves a thought, since text set in code is normally reported to it. Text from android:text is set during construction, when no caller has yet had a reference on which to register a listener, so nothing is reported. That is the right outcome, because a starting value is not a change, but it differs from setEditTextStr closely enough to belong in that method's comment. The same comment should say that a length limit also cuts text set through it, because setText runs the field's filters.

Existing callers keep what they have. The failure description view holder sets its text, its hint and its listener in code, after the view has been built, so those calls still win over anything the layout says. The one visible shift is for layouts that already carry one of the seven attributes without effect. Whether any do still has to be checked, and where they do, the new result is what the author wrote.

Tests should inflate or construct the view with an attribute set and look at the field through its normal getters. One should pin the "abcdefgh" with limit 5 case, and one the multi-line input type followed by a maximum of 4 lines. Another should supply the hint only through a default style, to prove the style arguments are carried along, and should run on a device or a simulated framework, since the resource lookup is the part most likely to go wrong.

A last test should cover absence: a tag with none of the seven attributes should yield a field with the same hint, input type, limits and enabled state as one inflated from layout_edit_text_view directly. A companion check with a filter already on the field would show that only the length filter is exchanged. Together these cover both the new behaviour and the promise that everyone else is left alone.

@@ -3,15 +3,20 @@
  * OnEditChangeListener. The shared textWatcher is registered on the EditText when a non-null
  * listener is set. On every text change it forwards the full current text, the EditText and this
  * wrapper to whichever listener is stored at that moment.
+ * The android: attributes listed in FIELD_ATTRS, given to this view in a layout or style, are
+ * applied to the EditText.
  */
 package com.bradavex.starcool.customview;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,7 +27,31 @@
 
 import com.bradavex.starcool.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextMulitlineView extends LinearLayout {
+
+    /**
+     * Attributes of this view that are meant for the field inside it. obtainStyledAttributes needs
+     * the array in ascending order of attribute id, and the indexes below follow that order.
+     */
+    private static final int[] FIELD_ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLines,
+            android.R.attr.minLines,
+            android.R.attr.maxLength,
+            android.R.attr.inputType
+    };
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_HINT = 2;
+    private static final int INDEX_MAX_LINES = 3;
+    private static final int INDEX_MIN_LINES = 4;
+    private static final int INDEX_MAX_LENGTH = 5;
+    private static final int INDEX_INPUT_TYPE = 6;
 
     EditText viewEdit;
     private OnEditChangeListener changeListener;
@@ -39,20 +68,25 @@
 
     public EditTextMulitlineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public EditTextMulitlineView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public void init(Context context, AttributeSet attrs) {
+        init(context, attrs, 0, 0);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Inflated without attaching, so that the addView call below adds it exactly once; the
         // root is passed only so the layout params fit this LinearLayout.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_edit_text_view, this, false);
        viewEdit = view.findViewById(R.id.edit_text);
+        applyFieldAttributes(context, attrs, defStyleAttr, defStyleRes);
 
         addView(view);
     }
@@ -68,6 +102,55 @@
 
     public void setEditEnabled(boolean isEnabled) {
         viewEdit.setEnabled(isEnabled);
+    }
+
+    /**
+     * Applies the FIELD_ATTRS given in the layout or style to the field. An attribute that is not
+     * given leaves the value of the inflated field as it is.
+     */
+    @SuppressLint("ResourceType")
+    private void applyFieldAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0)
+            return;
+
+        TypedArray array = context.obtainStyledAttributes(attrs, FIELD_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            // Changing the input type can reset the line limits, so it has to come before them.
+            if (array.hasValue(INDEX_INPUT_TYPE))
+                viewEdit.setInputType(array.getInt(INDEX_INPUT_TYPE, viewEdit.getInputType()));
+            if (array.hasValue(INDEX_MIN_LINES))
+                viewEdit.setMinLines(array.getInt(INDEX_MIN_LINES, 1));
+            if (array.hasValue(INDEX_MAX_LINES))
+                viewEdit.setMaxLines(array.getInt(INDEX_MAX_LINES, Integer.MAX_VALUE));
+
+            // The length limit comes before the text, so that it holds for the starting text too.
+            if (array.hasValue(INDEX_MAX_LENGTH))
+                applyMaxLength(array.getInt(INDEX_MAX_LENGTH, -1));
+            if (array.hasValue(INDEX_HINT))
+                viewEdit.setHint(array.getText(INDEX_HINT));
+            if (array.hasValue(INDEX_TEXT))
+                viewEdit.setText(array.getText(INDEX_TEXT));
+
+            if (array.hasValue(INDEX_ENABLED))
+                setEditEnabled(array.getBoolean(INDEX_ENABLED, true));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Replaces a length limit the field already has, but keeps its other filters. A negative
+     * value means no limit, as it does on an EditText.
+     */
+    private void applyMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : viewEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters.add(filter);
+        }
+        if (maxLength >= 0)
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        viewEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
 
@@ -120,7 +203,9 @@
 
     /**
      * Text set here passes through the watcher, so a registered listener is also told about
-     * changes made in code.
+     * changes made in code. A limit from android:maxLength also cuts text set here. Text from
+     * android:text is set while this view is being built, before a listener can be registered,
+     * so it is not reported.
      */
     public void setEditTextStr(String editTextStr) {
         viewEdit.setText(editTextStr);
